The reading-plan tests only ever keep one saved plan at a time, and the shared way into the reading screen always taps the first row of My plans. A user can follow several plans at once, so nothing would notice if starting, restarting, reading, finishing or stopping one plan disturbed another. I want that situation covered: the other plan keeps its day and reading count, each row opens its own reading, reminders name only the plan just read, and a plan goes only once the stop is confirmed. Existing checks must stay as strict.

The shared route into the reading screen is continuePlan. It saves the plan it is given, opens the plan list, goes on to My plans and clicks the row at position 0. The comment on it admits the limit: the plan is row 0 only when no other plan is saved. Every test that uses this helper therefore depends on being alone in the preferences, and that is why the suite says nothing about two plans living side by side.

The assertions have the same shape. The restart test reads myPlans().single(), and the l4 test ends with an empty list and an adapter count of 0. Those are good checks for one plan, but they cannot tell "only this plan was touched" from "everything was touched". If stopping a plan cleared the whole store, l4 would still pass, because an empty store is exactly what it expects.

So the first thing to change is how a row is found. Calling continuePlan with a second plan saved would open whichever plan happens to be first, and I don't want to pin the order of My plans, because none of these tests claims to know it. Finding the row by the plan's name is what a user does, and it works whatever the order is. Each row probably shows the plan's name in a text view, so planRow lays out each row through the existing row helper and asks View.findViewsWithText for the name. If no row matches, first throws, so a missing plan fails loudly.

I considered giving continuePlan a position parameter instead. That would be a smaller change, but each new test would then carry an assumption about sort order, and a harmless reordering of the screen would break them all. Looking up a particular text view id inside the row would be narrower, but it would tie the helper to a layout detail that the tests don't otherwise need.

planRow has to wait before it counts rows. The old call went through clickRow, which retries until a holder exists at position 0, so late data was harmless. Reading itemCount straight after opening My plans would lose that tolerance, so planRow first settles until the adapter has at least one item and only then walks the positions. Where a test needs both plans present, it waits for a count of exactly 2.

The second thing is a way to compare all the saved plans at once. progress() groups the current day and the reading count by plan name. I use groupBy rather than associate on purpose: with associate, a plan stored twice would collapse into one entry, while with groupBy it appears as two pairs under its name and the comparison fails. Tests take that map before acting and expect the same map afterwards, apart from the one plan they acted on.

Take plan 0, "Beginnings", saved at day 1 while "Later" is also saved. With the present continuePlan, the click lands on position 0, which may be either plan. If it is "Later", the reading screen shows Genesis 50:1, and reading on advances the wrong plan. With the name lookup, the row for "Beginnings" is clicked, and after its first day I expect the earlier map plus "Beginnings" at 2 to 5, meaning day 2 with five readings, while the entry for "Later" is unchanged. Opening "Later" afterwards must still show Genesis 50:1.

For stopping, suppose "Later" and "Confession" are both saved. The present l4 asserts that myPlans() is empty after confirming, which suits its single saved plan but could never describe this case. The new case stops "Later" and expects the earlier map minus that name, one row left in the adapter, and the remaining row still opening at 1 John 1:9. A store that was wiped completely would fail on the first of those assertions.

l4 already says in a comment that stopping needs the confirm dialog, yet it checks the store only after the confirm button has been clicked. A delete that happened as soon as the icon was tapped would go unnoticed. One new case therefore taps the icon, checks that a dialog is showing, dismisses it and expects both plans to be there still. I dismiss through the Dialog object itself, because the only button id these lines use is the positive one.

Starting and restarting get one case each with another plan saved. For the restart, plan 1 is stored with a completedDayCount of 4 and a completedCount of 28, as the present test does, and it must come back as 1 to 0 while the other entry keeps its values. The last case stops a started plan and then starts it again from the plan list; it should read "Start Plan" and begin at day 1 with no readings. Here I rely on starting to store a reading count of zero, which is probably so but should be confirmed when the case first runs.

The result screen needs the same treatment. When the last day of plan 1 is read, the list of completed plans should hold exactly that plan's name. As the bystander there I use catalogue()[0] at day 1 instead of "Later", because a plan with a single day could be borderline for isCompleted depending on how it compares days. The reminder case expects exactly the two "Out of Egypt" titles, so an event for "Beginnings" would make the lists differ.

That reminder case needs the calendar provider and the time picker steps that l3 currently spells out inline. Copying them would duplicate a fiddly sequence in which the reminder dialog has to be captured before the picker opens. I move the setup into deviceCalendar() and the dialog steps into remindAtSeven(), keeping the same calls in the same order, and l3 calls them. Its title and hour assertions stay as they are.

The two small plans, "Later" and "Confession", are currently built inside the l2 tests that use them. Several new cases need the same two, so laterPlan() and confessionPlan() now build them with the same arguments, and a new object comes back on each call. They are separate functions rather than one builder taking an id and a name, because there are only two of them and their readings are what the assertions name.

Everything that passes today should pass unchanged, because with a single saved plan the name lookup finds that plan in its only row. The assertions in the existing tests are not loosened. What remains to be checked on a run is that the name does appear in the My plans row and that two taps on the same My plans screen each start their own page. If either turns out to be false, the new cases will fail with a missing element instead of passing quietly.

@@ -3,7 +3,8 @@
  * the main screen's home cards. They check the intent each tap starts, the plans saved through
  * AppPrefs, and the entities in the box store. A tap runs through click, clickRow or
  * clickInDialog, which then let posted work run through settleUntil. The started intent is then
- * pulled with next and handed to open, which checks its target and builds that activity. Every
+ * pulled with next and handed to open, which checks its target and builds that activity. A plan in
+ * My plans is found by its name through planRow, so a test can keep several plans saved. Every
  * test runs between a start and stop of the stub server, and the calendar test routes calendar
  * writes into the in-memory CalendarProvider.
  */
@@ -170,6 +171,29 @@
     private fun myPlans() = AppPrefs.prefHelper.getMyPlan()
 
     /**
+     * The current day and the readings counted of each saved plan, by the plan's name. A plan
+     * stored twice shows as two pairs under its name, so comparing the whole map catches that too.
+     */
+    private fun progress() = myPlans().groupBy({ it.name }, { it.completedDayCount to it.completedCount })
+
+    /**
+     * Saves the plans as the user's and returns the progress of all plans saved by then, for a
+     * test to compare with later.
+     */
+    private fun save(vararg plans: PlanEntity) = run {
+        plans.forEach { AppPrefs.prefHelper.updateMyPlan(it) }
+        progress()
+    }
+
+    /** A one-day plan outside the catalogue, whose only reading is a verse the database lacks. */
+    private fun laterPlan() =
+        PlanEntity(99, "Later", "Topics", "", 1, 0, listOf(listOf("Genesis 50:1")), 1, 0, null)
+
+    /** A one-day plan outside the catalogue with two readings, both in the database. */
+    private fun confessionPlan() =
+        PlanEntity(98, "Confession", "Topics", "", 1, 0, listOf(listOf("1 John 1:9", "Genesis 1:3-4")), 1, 0, null)
+
+    /**
      * Parses the bundled plan.json into new objects on each call, so a test can change one with
      * apply without touching the file. The tests treat an index here as the same plan's row in the
      * plan list.
@@ -201,13 +225,44 @@
 
     /** [plan] kept as the user's, continued from My plans: the reading screen it opens. */
     private fun continuePlan(plan: PlanEntity): PlanDetailActivity {
-        // Saved before any list opens, so My plans shows it; with no other saved plan it is row 0
-        // there.
+        // Saved before any list opens, so My plans shows it beside the plans saved earlier.
         AppPrefs.prefHelper.updateMyPlan(plan)
+        return openReading(openMyPlans(), plan)
+    }
+
+    private fun openMyPlans(): MyPlanActivity {
         val list = openPlanList()
         click(list, R.id.tv_my_plan)
-        val mine = open<MyPlanActivity>(next(list))
-        clickRow(mine.findViewById<RecyclerView>(R.id.plan_recyclerview)!!, 0)
+        return open(next(list))
+    }
+
+    private fun planRows(mine: MyPlanActivity) = mine.findViewById<RecyclerView>(R.id.plan_recyclerview)!!
+
+    /**
+     * The row that shows the plan's name, wherever My plans puts it; first throws when no row
+     * does.
+     */
+    private fun planRow(list: RecyclerView, plan: PlanEntity): View {
+        settleUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        return (0 until list.adapter!!.itemCount).asSequence().map { row(list, it) }.first { view ->
+            val found = ArrayList<View>()
+            view.findViewsWithText(found, plan.name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    /**
+     * Taps the delete icon in the plan's row, which leaves the confirm dialog as the latest one.
+     */
+    private fun askToStop(list: RecyclerView, plan: PlanEntity) {
+        planRow(list, plan).findViewById<View>(R.id.iv_delete)!!.performClick()
+        settleUntil { true }
+    }
+
+    /** The reading screen of [plan], reached by tapping its row in an open My plans. */
+    private fun openReading(mine: MyPlanActivity, plan: PlanEntity): PlanDetailActivity {
+        planRow(planRows(mine), plan).performClick()
+        settleUntil { true }
         val page = open<NewPlanActivity>(next(mine))
         // From a plan's page, Start leads to the reading screen, as l1 checks.
         click(page, R.id.tv_start)
@@ -223,6 +278,32 @@
             click(detail, R.id.tv_next)
             shadowOf(detail).nextStartedActivity?.let { return it }
         }
+    }
+
+    /**
+     * Registers the in-memory provider under the calendar authority and grants both permissions,
+     * so the reminder's inserts land in its tables.
+     */
+    private fun deviceCalendar(): CalendarProvider {
+        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        return calendar
+    }
+
+    /**
+     * Picks seven o'clock in the reminder dialog that the result screen has just shown, and
+     * confirms it.
+     */
+    private fun remindAtSeven(result: PlanResultActivity) {
+        // Kept before the time picker opens, because the picker becomes the latest dialog; the
+        // positive button below must be clicked on this reminder dialog.
+        val remind = ShadowDialog.getLatestDialog()
+        clickInDialog(R.id.tvRemindTime)
+        val picker = result.supportFragmentManager.findFragmentByTag("PlanCalendarDialog")!!.requireView()
+        // Item 17 on the wheel makes the events start at 7 in the default time zone.
+        picker.findViewById<WheelView>(R.id.wheelview)!!.currentItem = 17
+        picker.findViewById<View>(R.id.tvConfirm)!!.performClick()
+        remind.findViewById<View>(R.id.base_dialog_message_tv_positive)!!.performClick()
     }
 
     @Test
@@ -250,6 +331,30 @@
         assertEquals("Restart Plan", text(page, R.id.tv_start))
         click(page, R.id.tv_start)
         assertEquals(listOf(1, 0), myPlans().single().let { listOf(it.completedDayCount, it.completedCount) })
+    }
+
+    @Test
+    fun l1_startingASecondPlanKeepsTheFirstWhereItWas() {
+        val before = save(laterPlan())
+        val page = openPlan(0)
+        // Another saved plan does not make this one look started.
+        assertEquals("Start Plan", text(page, R.id.tv_start))
+        click(page, R.id.tv_start)
+        assertEquals(before + ("Beginnings" to listOf(1 to 0)), progress())
+        val rows = planRows(openMyPlans())
+        settleUntil { rows.adapter?.itemCount == 2 }
+    }
+
+    @Test
+    fun l1_restartingAFinishedPlanLeavesTheOtherAlone() {
+        val before = save(laterPlan())
+        val done = catalogue()[1].apply { completedDayCount = 4; completedCount = 28 }
+        save(done)
+        val page = openPlan(1)
+        assertEquals("Restart Plan", text(page, R.id.tv_start))
+        click(page, R.id.tv_start)
+        // Only the restarted plan goes back to day 1 with no readings.
+        assertEquals(before + (done.name to listOf(1 to 0)), progress())
     }
 
     @Test
@@ -304,7 +409,7 @@
     fun l2_aReferenceTheDatabaseLacksShowsNoText() {
         // A one-day plan whose only reading is a verse the database lacks: the reference still
         // shows and the text stays empty.
-        val detail = continuePlan(PlanEntity(99, "Later", "Topics", "", 1, 0, listOf(listOf("Genesis 50:1")), 1, 0, null))
+        val detail = continuePlan(laterPlan())
         settleUntil { true }
         assertEquals("Genesis 50:1" to "", text(detail, R.id.tv_verse) to text(detail, R.id.tv_plan_detail_verse))
     }
@@ -313,7 +418,7 @@
     fun l2_aNumberedBookAndAVerseRangeShowTheirText() {
         // Checks that a book name with a leading number and a verse range both resolve to text,
         // one after the other.
-        val detail = continuePlan(PlanEntity(98, "Confession", "Topics", "", 1, 0, listOf(listOf("1 John 1:9", "Genesis 1:3-4")), 1, 0, null))
+        val detail = continuePlan(confessionPlan())
         settleUntil { text(detail, R.id.tv_plan_detail_verse).startsWith("If we confess our sins") }
         click(detail, R.id.tv_next)
         assertEquals("Genesis 1:3-4", text(detail, R.id.tv_verse))
@@ -321,24 +426,33 @@
     }
 
     @Test
+    fun l2_eachPlanInMyPlansOpensItsOwnReading() {
+        save(laterPlan(), confessionPlan())
+        val mine = openMyPlans()
+        settleUntil { planRows(mine).adapter?.itemCount == 2 }
+        // Both are opened from the same list, so a row bound to the wrong plan shows here.
+        assertEquals("Genesis 50:1", text(openReading(mine, laterPlan()), R.id.tv_verse))
+        assertEquals("1 John 1:9", text(openReading(mine, confessionPlan()), R.id.tv_verse))
+    }
+
+    @Test
+    fun l2_readingADayMovesOnlyThatPlan() {
+        val before = save(laterPlan())
+        val detail = continuePlan(catalogue()[0].apply { completedDayCount = 1 })
+        assertEquals(PlanResultActivity::class.java.name, readOn(detail).component?.className)
+        // Day one of plan 0 counts five readings, none of them for the other plan.
+        assertEquals(before + ("Beginnings" to listOf(2 to 5)), progress())
+        // The other plan still opens at its own first reading.
+        assertEquals("Genesis 50:1", text(openReading(openMyPlans(), laterPlan()), R.id.tv_verse))
+    }
+
+    @Test
     fun l3_finishingADayShowsTheResultAndAddsCalendarReminders() {
-        // Registers the in-memory provider under the calendar authority and grants both
-        // permissions, so the reminder's inserts land in calendar.tables.
-        val calendar = Robolectric.setupContentProvider(CalendarProvider::class.java, CalendarContract.AUTHORITY)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
+        val calendar = deviceCalendar()
         val detail = continuePlan(catalogue()[1].apply { completedDayCount = 1 })
         val result = open<PlanResultActivity>(readOn(detail))
         assertEquals("You've finished today's Plan", text(result, R.id.tv_congratulations_des))
-        // Kept before the time picker opens, because the picker becomes the latest dialog; the
-        // positive button below must be clicked on this reminder dialog.
-        val remind = ShadowDialog.getLatestDialog()
-        clickInDialog(R.id.tvRemindTime)
-        val picker = result.supportFragmentManager.findFragmentByTag("PlanCalendarDialog")!!.requireView()
-        // Item 17 on the wheel is what the hour check below expects: the first event starts at 7
-        // in the default time zone.
-        picker.findViewById<WheelView>(R.id.wheelview)!!.currentItem = 17
-        picker.findViewById<View>(R.id.tvConfirm)!!.performClick()
-        remind.findViewById<View>(R.id.base_dialog_message_tv_positive)!!.performClick()
+        remindAtSeven(result)
         val events = calendar.tables["events"]!!
         // Finishing day one of plan 1 adds reminders titled for days 2 and 3.
         assertEquals(listOf("Daily Bible - Out of Egypt Day 2", "Daily Bible - Out of Egypt Day 3"), events.map { it.getAsString(CalendarContract.Events.TITLE) })
@@ -361,13 +475,35 @@
     }
 
     @Test
+    fun l3_remindersNameOnlyThePlanJustRead() {
+        val calendar = deviceCalendar()
+        // A second plan, also on its first day, must get no reminder of its own.
+        save(catalogue()[0].apply { completedDayCount = 1 })
+        val detail = continuePlan(catalogue()[1].apply { completedDayCount = 1 })
+        remindAtSeven(open<PlanResultActivity>(readOn(detail)))
+        assertEquals(
+            listOf("Daily Bible - Out of Egypt Day 2", "Daily Bible - Out of Egypt Day 3"),
+            calendar.tables["events"]!!.map { it.getAsString(CalendarContract.Events.TITLE) }
+        )
+    }
+
+    @Test
+    fun l3_finishingTheLastDayLeavesTheOtherPlanUnfinished() {
+        val before = save(catalogue()[0].apply { completedDayCount = 1 })
+        val last = catalogue()[1].apply { completedDayCount = 3; completedCount = 18 }
+        val result = open<PlanResultActivity>(readOn(continuePlan(last)))
+        assertEquals("You've finished this Plan", text(result, R.id.tv_congratulations_des))
+        assertEquals(listOf(last.name), myPlans().filter { it.isCompleted }.map { it.name })
+        // Without the finished plan, the saved progress is what it was before the reading.
+        assertEquals(before, progress() - last.name)
+    }
+
+    @Test
     fun l4_myPlansOpenShareAndStopAPlan() {
         // Day 1 of plan 2 is saved, so My plans has exactly one row.
         AppPrefs.prefHelper.updateMyPlan(catalogue()[2].apply { completedDayCount = 1 })
-        val list = openPlanList()
-        click(list, R.id.tv_my_plan)
-        val mine = open<MyPlanActivity>(next(list))
-        val rows = mine.findViewById<RecyclerView>(R.id.plan_recyclerview)!!
+        val mine = openMyPlans()
+        val rows = planRows(mine)
         clickRow(rows, 0)
         assertEquals(NewPlanActivity::class.java.name, next(mine).component?.className)
         // The row is looked up again before each use, since the list may rebind its views after a
@@ -381,6 +517,48 @@
         clickInDialog(R.id.base_dialog_message_tv_positive)
         assertTrue(myPlans().isEmpty())
         assertEquals(0, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun l4_aPlanIsKeptUntilTheStopIsConfirmed() {
+        val before = save(laterPlan(), confessionPlan())
+        val rows = planRows(openMyPlans())
+        askToStop(rows, laterPlan())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(before, progress())
+        // Closed without its positive button, the dialog leaves both plans in place.
+        dialog.dismiss()
+        settleUntil { true }
+        assertEquals(before, progress())
+        assertEquals(2, rows.adapter!!.itemCount)
+    }
+
+    @Test
+    fun l4_stoppingOnePlanKeepsTheOther() {
+        val before = save(laterPlan(), confessionPlan())
+        val mine = openMyPlans()
+        askToStop(planRows(mine), laterPlan())
+        clickInDialog(R.id.base_dialog_message_tv_positive)
+        assertEquals(before - laterPlan().name, progress())
+        assertEquals(1, planRows(mine).adapter!!.itemCount)
+        // The row that is left still opens the plan it names.
+        assertEquals("1 John 1:9", text(openReading(mine, confessionPlan()), R.id.tv_verse))
+    }
+
+    @Test
+    fun l4_aStoppedPlanStartsOverBesideTheOther() {
+        val before = save(laterPlan())
+        val stopped = catalogue()[2].apply { completedDayCount = 2 }
+        save(stopped)
+        askToStop(planRows(openMyPlans()), stopped)
+        clickInDialog(R.id.base_dialog_message_tv_positive)
+        assertEquals(before, progress())
+        // The plan list offers the stopped plan as new, and starting it begins at day 1 again.
+        val page = openPlan(2)
+        assertEquals("Start Plan", text(page, R.id.tv_start))
+        click(page, R.id.tv_start)
+        assertEquals(before + (stopped.name to listOf(1 to 0)), progress())
     }
 
     /**
